Profile customization accepts whatever screen name it is given, exactly as given. A name with surrounding spaces, or typed with the usual leading "@", is stored and shown unchanged. So " @someone " and "someone" count as two different states, with different equality and hashes. A blank name is also not treated as empty.

The screen should hold one canonical form of the name: no surrounding whitespace and no leading "@" characters. Names made only of whitespace or "@" should become the empty string. Without this, state comparisons report changes where there are none.

The main constructor checks that `screenName` is not null with `Intrinsics.checkNotNullParameter` and then assigns it straight to the final field. Every other path goes through that constructor, so whatever text a caller passes ends up in the state untouched. That includes the mask constructor, when bit 1 is unset, and `copy`, which hands `state.screenName` back in. `equals` compares names with `Intrinsics.areEqual`, and `hashCode` starts from `screenName.hashCode()`. So two inputs that show the same name produce states that are not equal.

Take " @someone ". Today it is stored as " @someone ", and `toString` prints it that way. A state built from "someone" with the same flags is not equal to it, and the two hashes differ too. A name of "   " is stored as three spaces, not as the empty string the default state uses. The default state is built through mask 7, which sets bit 1 and so uses "".

Normalizing belongs in the main constructor, right after the null check. That is the only place every state passes through. Putting it in the mask constructor would miss direct calls to the three-argument constructor, and the view model probably builds its state that way. Putting it in `copy` would be pointless, because `copy` never takes a new name. Doing it in the constructor also keeps the public field a plain final `String`, so readers of `screenName` need no changes.

The rule I want is to trim whitespace, then strip leading "@" characters, trimming again after each one. I strip every leading "@" and not just one, because the result has to be idempotent. `copy` feeds an already stored name back through the constructor, and its doc promises the name is kept. With a single strip, "@@x" would become "@x" on construction and then "x" after the first copy, so `copy` would quietly change the name. With a loop, the stored value never starts with "@" and never has edge whitespace, so normalizing it again returns the same string. The trim inside the loop also covers "@ someone", which gives "someone". Whitespace inside the name, as in "some one", is left alone. That is a question of what counts as a valid name, and this state has no reason to decide it.

Some edge cases. "@" and "  @  " both reduce to "", which matches the empty name of the default state. A null name is still rejected by the existing check before normalization runs. In the mask constructor, bit 1 still replaces the argument with "" first, so a null name with bit 1 set still works, and "" normalizes to "". A name that is already clean, which is probably what the view model passes from the account, comes through unchanged, so existing callers see no difference. `copy` with masks 5 and 3, as the view model uses them, touches only the flags, and the name it passes back is already canonical.

Comments need updating where they describe the name. The mask constructor's doc only says bit 1 blanks the name; it should also say that any other name is normalized. The `copy` doc should say that the kept name is already canonical and passes through unchanged. The `hashCode` example in terms of a name hash h stays true.

The helper is private and static, sits next to `copy`, and uses only `String.trim`, `startsWith` and `substring`. Nothing new is imported, and no public name changes.

A test should check that " @someone " and "someone" give equal states with equal hashes, and that "@@x" gives "x". It should check that "", "   " and "@" all equal the default state's name. It should check that `copy` on a state built from "@@x" keeps "x" exactly. It should check that a null name with mask bit 1 unset still throws, and that "some one" keeps its inner space.

@@ -23,23 +23,30 @@
         this(7, (String) null);
     }
 
+    /**
+     * The screenName is stored in canonical form: surrounding whitespace and any leading '@'
+     * characters are dropped, so " @someone " is stored as "someone". A name made only of
+     * whitespace or '@' becomes the empty string. A null name is still rejected.
+     */
     public ProfileCustomizationState(boolean hideYourLikes, @NonNull String screenName, boolean hideSubscriptions) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
         this.hideYourLikes = hideYourLikes;
         this.hideSubscriptions = hideSubscriptions;
     }
 
     /**
      * Only bit 1 matters here: when it is set, the given name is replaced by an empty string. A
-     * null name passes only in that case. Both flags are always false.
+     * null name passes only in that case. Otherwise the name is normalized as in the main
+     * constructor. Both flags are always false.
      */
     public ProfileCustomizationState(int defaultValuesMask, String screenName) {
         this(false, (defaultValuesMask & 1) != 0 ? "" : screenName, false);
     }
 
     /**
-     * The screenName is always kept; each set mask bit keeps a flag from state: 2 keeps
+     * The screenName is always kept; it is already in canonical form, so it passes through the
+     * constructor unchanged. Each set mask bit keeps a flag from state: 2 keeps
      * hideYourLikes, and 4 keeps hideSubscriptions. Example: mask 5 keeps the name and
      * hideSubscriptions and takes the new hideYourLikes.
      */
@@ -55,6 +62,20 @@
         Intrinsics.checkNotNullParameter(state, "this");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         return new ProfileCustomizationState(hideYourLikes, screenName, hideSubscriptions);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every leading '@', trimming again after each one, so
+     * "@ someone" and "@@someone" both become "someone". The result never starts with '@' and has
+     * no surrounding whitespace, so normalizing it again gives the same string.
+     */
+    @NonNull
+    private static String normalizeScreenName(@NonNull String screenName) {
+        String normalized = screenName.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     @Override
